The ticket chat only fetches messages when the screen comes to the front. While the user sits in an open conversation, replies from the support team never appear until they leave and come back, which makes the screen feel broken for a live chat. The open chat should pick up new messages on its own every few seconds and stop doing so when it is in the background. A failed background check should not pop an error toast each time. Overlapping loads must not list the same message twice. When the user is already at the bottom, the newest message should come into view.

Right now loadConversation runs from onResume and again from sendMessage after a successful post, and nowhere else. It asks the chat client for messages starting at String.valueOf(messageDataList.size()), appends whatever comes back to messageDataList and calls adapter.notifyDataSetChanged. Nothing schedules a further fetch. So once the screen is showing, a support reply only becomes visible if the user sends something themselves or leaves and returns. For a screen whose whole purpose is a back-and-forth with support, that is the missing piece.

What I want is a repeating fetch while the activity is in front. The file already has the right lifecycle hook in onResume. The natural partner is onPause, which the class does not override yet. I will use an android.os.Handler with a Runnable that calls loadConversation and reposts itself after a fixed interval. onResume does its usual immediate load and then schedules the first poll one interval later. onPause removes the callbacks. I pick 5000 ms and keep it in a private constant so the figure is named in one place. Before posting, onResume also removes any pending callback, so a resume that somehow follows another resume never runs two chains.

I chose a Handler over a Timer or a scheduled executor on purpose. The Retrofit callbacks already deliver on the main thread and touch the adapter and the RecyclerView. A Handler created in the activity runs its Runnable on that same thread, so loadConversation is always entered from one thread. That lets a plain boolean act as the in-flight guard without any locking. A background timer would need to hop back to the main thread anyway.

Polling exposes a weakness that is already latent today. The offset is the list size at the moment the request is built, and the list only grows when a response arrives. Two loads started close together therefore ask for the same offset. Even without polling this can happen: a user taps send while the onResume load is still in flight, the send succeeds, and sendMessage starts a second load. Suppose five messages are shown. Both requests go out with offset "5". The first returns the one message at position 5 and the list becomes 6 long. The second also starts at "5" and returns that message plus the just-sent one, so the list becomes 8 with a duplicate row. With a poll firing every few seconds this stops being a rare race, so the polling feature is not safe without a guard.

The guard is a loading flag, set when a request is enqueued and cleared when its callback finishes. I treat the two kinds of request differently when one is already running. A poll that finds a load in flight is simply dropped, because the next tick comes soon. A load that the user's action asks for, from onResume or after a send, must not be lost. For that case I set reloadRequested, and the finishing load starts one more load right away. In the example above, the post-send load now waits and then goes out with offset "6". It returns only the sent message, and the list ends at 7 rows with no duplicate.

Keeping that bookkeeping in one small helper matters, because onResponse has an early return for a missing body or missing data. If I cleared the flag only at the end of the success path, that early return and onFailure would both leave loading stuck at true. Every later load would then be swallowed. So the null-body branch, the end of the success branch and onFailure all call the same finishing method. That method clears loading and, if a reload was requested, clears that flag too and calls loadConversation(false). On success it runs after the new rows are appended, so the follow-up request is built from the updated size.

Error toasts need the same split. Today every failure shows in_app_error_message as a long toast. That is right when the user just opened the screen or just sent something. With a poll every 5000 ms, though, a server outage would stack toasts endlessly. loadConversation therefore takes a quiet parameter. The Runnable passes true, while onResume, sendMessage and the deferred reload pass false. A quiet load skips the toast in both failure paths. onFailure still writes its Log.d line either way, so nothing is hidden from the logs.

A poll that returns nothing new should not rebind every visible row every few seconds. I record the size before the loop and call notifyDataSetChanged only if it grew. When nothing arrives the adapter is left alone, and that is the common case for a polling call.

Stacking from the end keeps a short conversation at the bottom. Once the list is taller than the screen, though, appended rows land below the visible area. Before appending I check whether the list can still scroll down, using rvMessages.canScrollVertically(1). If it cannot, the user is at the newest message, and after appending I scroll to the last position. If the user has scrolled up to read older messages, they stay where they are. On the very first load the list is empty and cannot scroll, so it counts as being at the end, and stack-from-end behaves as before.

I considered whether the reload after a send should always scroll, even if the user is not at the bottom. In practice someone typing at the input is almost always at the bottom already, and the at-end check covers that. I leave it as one rule.

The pending f_msg needs no new code. It is still handed to sendMessage after the first load that returns data, and cleared at once. The only difference is that the load which sends it may now be a poll rather than the next onResume. The comments saying a later onResume will not post it again, and that a pending f_msg waits for a later load, need rewording to speak of any later load. The file's header comment also says fetching happens on each onResume, so it gains a sentence about the repeating fetch and the one-at-a-time rule. The javadoc of loadConversation needs a line on the quiet flag and on deferral.

Callers start the activity with an Intent and extras, and none of that changes. loadConversation is private, so changing its signature affects only the two call sites inside the class. The quiet parameter is declared final because the anonymous Callback reads it.

A test should pin down several things. Entering the screen issues one load immediately and another after the interval. After onPause no further polls are issued. A poll that arrives while a load is in flight issues no request. A send that completes during an in-flight load produces exactly one extra load, with the updated offset. A failing quiet load shows no toast but does clear the in-flight flag, so the following poll goes out. Finally, a poll that returns an empty message list leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat of one support ticket in a bottom-anchored list and lets the user add to it. Each
  * onResume fetches messages from the chat server, using the number already shown as the offset,
- * and appends them to messageDataList, the same list the adapter displays. A message goes to the
+ * and appends them to messageDataList, the same list the adapter displays. The same fetch repeats
+ * every few seconds while the screen is in front, one at a time, so support replies show up without
+ * reopening the chat. A message goes to the
  * API through sendMessage, either typed by the user or the pending f_msg after the first load.
  * After a successful send the input is cleared and the conversation is loaded again, so the new
  * message arrives through the same append path. A message counts as "user" when its sender equals
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,30 @@
      * it has been handed to sendMessage, so it goes out at most once per screen.
      */
     String guid = "", jwt_token = "", f_msg = "", post_id = "";
+    /**
+     * How often the open chat asks the server for newer messages, so replies from the support team
+     * show up without leaving and reopening the screen.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Runs pollRunnable on the main thread while the screen is in front; onResume starts it and
+     * onPause removes it.
+     */
+    Handler pollHandler = new Handler();
+    Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadConversation(true);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a getConversationList call is in flight. Since the offset is the list size, two
+     * overlapping loads would ask for the same messages and list them twice, so only one runs at a
+     * time. A non-quiet load asked for meanwhile sets reloadRequested and runs once the current one
+     * ends; a poll asked for meanwhile is dropped, the next one comes soon enough.
+     */
+    boolean loading = false, reloadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +137,15 @@
 
     /**
      * Adds the messages after those already shown; a new ticket's description then goes out as its
-     * opening message.
-     */
-    private void loadConversation() {
+     * opening message. A quiet load, as the periodic poll does, shows no error toast.
+     */
+    private void loadConversation(final boolean quiet) {
+        if (loading) {
+            if (!quiet)
+                reloadRequested = true;
+            return;
+        }
+        loading = true;
         // The conversation comes from the chat server client, while sendMessage posts through the
         // main API client with another base URL.
         apiInterface = APIClient.getChatClient(this).create(ApiInterface.class);
@@ -123,35 +156,61 @@
         call.enqueue(new Callback<ConversationListResponse>() {
             @Override
             public void onResponse(Call<ConversationListResponse> call, Response<ConversationListResponse> response) {
-                // A reply with no body or no data shows the error and returns early, so a pending
-                // f_msg waits for a later load.
+                // A reply with no body or no data shows the error (unless quiet) and returns early,
+                // so a pending f_msg waits for a later load.
                 if (response.body() == null || response.body().getData() == null) {
-                    Toast.makeText(MessageDetails.this, getString(R.string.in_app_error_message), Toast.LENGTH_LONG).show();
+                    if (!quiet)
+                        Toast.makeText(MessageDetails.this, getString(R.string.in_app_error_message), Toast.LENGTH_LONG).show();
+                    finishLoad();
                     return;
                 }
                 String socketUid = PersistData.getStringData(MessageDetails.this, ConstValues.socket_uid);
+                // Checked before appending: a reader who has scrolled up to older messages stays
+                // where they are, anyone already at the bottom is taken to the newest message.
+                boolean wasAtEnd = !rvMessages.canScrollVertically(1);
+                int sizeBefore = messageDataList.size();
                 // Each message is labelled by comparing its sender with the stored socket_uid, and
                 // becomes a MessageData holding the text's data and the time.
                 for (ConversationListMessages message : response.body().getData().getMessages()) {
                     messageDataList.add(new MessageData(socketUid.equals(message.getSender()) ? "user" : "support team",
                             message.getText().getData(), message.getTime()));
                 }
-                adapter.notifyDataSetChanged();
+                // A poll that brings nothing new leaves the adapter alone.
+                if (messageDataList.size() > sizeBefore) {
+                    adapter.notifyDataSetChanged();
+                    if (wasAtEnd)
+                        rvMessages.scrollToPosition(messageDataList.size() - 1);
+                }
                 // The first message goes out only after the existing conversation has loaded.
-                // f_msg is cleared as soon as the send is started, so a later onResume does not
-                // post it again even if that send fails.
+                // f_msg is cleared as soon as the send is started, so a later load does not post
+                // it again even if that send fails.
                 if (!f_msg.equals("")) {
                     sendMessage(f_msg);
                     f_msg = "";
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<ConversationListResponse> call, Throwable t) {
                 Log.d(ConstValues.in_app_logs, "getConversationList error " + t.getMessage());
-                Toast.makeText(MessageDetails.this, getString(R.string.in_app_error_message), Toast.LENGTH_LONG).show();
+                if (!quiet)
+                    Toast.makeText(MessageDetails.this, getString(R.string.in_app_error_message), Toast.LENGTH_LONG).show();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the load in flight and, if a non-quiet load was asked for meanwhile, starts it now so it
+     * uses the updated list size as its offset.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadConversation(false);
+        }
     }
 
     /**
@@ -175,8 +234,8 @@
                 if (response.body() != null && response.body().getCode() == 200) {
                     etMessage.setText("");
                     // Reloading appends the sent message and anything else newer than the current
-                    // count.
-                    loadConversation();
+                    // count. If a poll is loading at that moment, the reload runs right after it.
+                    loadConversation(false);
                 } else {
                     Toast.makeText(MessageDetails.this, getString(R.string.in_app_error_message), Toast.LENGTH_LONG).show();
                 }
@@ -209,6 +268,16 @@
         PersistData.setStringData(this, ConstValues.current_activity, "MessageDetails");
         // Runs on the first show too, since onResume follows onCreate. That is how the initial
         // conversation loads.
-        loadConversation();
+        loadConversation(false);
+        // Polling starts one interval later, since the load above already covers now.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while another screen is in front; a load already in flight still ends.
+        pollHandler.removeCallbacks(pollRunnable);
     }
 }
